The mirroring tests follow a full session only with audio on. When the user leaves audio off, the checks end at the capture request, so nothing shows that the recorder is really told to leave sound out, that the stream carries none, or that such a session can be cancelled, stopped and followed by one with audio. Extend the Robolectric coverage so that a session without audio is followed from Start to stop as closely as one with it. Every existing check must stay, and tests that mirror with audio should read as they do today.

The common entry to a running session is mirroring(). It grants RECORD_AUDIO unconditionally, opens the mirroring screen and calls press with Activity.RESULT_OK. That fixes one kind of session: permission present, audio on, capture accepted. Any test that wants a running session gets this one, and there is no way to ask for the other.

The other kind is a real user choice. The audio-off test clicks the negative button, waits for the looper, takes the capture request off the queue and asserts that a.withAudio is false. There it ends. The capture is never answered, so no recorder is started and no stream is served. The field on the activity is only the first link; what the user hears depends on what is handed on afterwards.

The existing end-to-end test shows where the missing evidence should come from. It finds the recorder's start intent, checks the boolean extra withAudio, starts the service with that same intent and reads the body "session 1080p+audio playing" through the web server. If withAudio were wrongly fixed to true when the intent is built, that test would still pass, and so would the audio-off test, because it looks at the activity and not at the intent.

So I want the helpers to be able to produce a session without audio, and then a few cases that use them. The smallest way is an optional argument on press and mirroring, named audio and defaulting to true. A bare mirroring() call then does exactly what it does now: it grants the permission, presses Start and accepts the capture. Existing callers need no change.

With audio false, mirroring() grants nothing. That matches the situation of a user who never agreed to recording sound, and it makes the case stricter: if the path without audio needed the permission after all, the session would not come up as expected. The permission is granted later, in the case that turns audio back on.

In press, audio false means switching the toggle off if it is still checked, pressing Start and declining the offer that follows. The check on isChecked matters because press can be called twice in one test. A blind click the second time would turn audio on again and quietly test the wrong thing. The first call finds a checked toggle and clicks it; the second finds it unchecked and leaves it alone.

There is a trap in how dialogs are looked up. dialog() probably returns the latest dialog ever shown, dismissed or not, so on a second Start the old offer could satisfy a text check by itself. I therefore require isShowing together with the text "Audio is off" before the negative button is pressed. The helper then fails at the point where the offer is missing and not somewhere later.

I considered writing the whole sequence out inside one new test and leaving the helpers alone. That would repeat the toggle, the dialog and the capture answer in each case, and it would also copy the search through started services and the building of server requests. Instead I give those small names: recorderIntent, streamPath and fetch. The existing end-to-end test uses them too, so both kinds of session are examined in the same manner.

recorderIntent keeps the present way of draining nextStartedService and taking the first intent for ScreenRecorderService. Draining has a consequence that I note in its comment: a later call sees only services started since. That is what I want in the case with two sessions, where the first intent is read before the stop and the second must belong to the new session. Without the first read, the second lookup would return the old intent.

Take the recorder intent as an example. Under the present lines, mirroring() leads to withAudio true and the body "session 1080p+audio playing", and there is no call that gives anything else. Under the new ones mirroring() still gives exactly that, while mirroring(audio = false) should give an intent whose withAudio extra is false. I read that extra with a default of true, because a default of false would let a missing extra pass as a correct one.

For the body without audio I do not want to invent an exact text. The quality stays "1080p", so I expect the body to start with "session 1080p", and I require that the word audio does not occur in it. That pins what matters to the user, and it leaves the remaining wording to the service, which I have not confirmed for this case.

Cancelling deserves its own case. With audio off, a refused capture should show "permission denied", leave mirroring false and leave webServer null, and it should not touch the stored AUDIO_ENABLED value. Pressing Start again should make the same offer and then mirror. That the offer returns on each Start is my reading of how the screen probably works; the isShowing check makes the test say so plainly if it does not.

Stopping is the other half. The same button starts and stops, so with audio off there is a chance that the audio offer gets in the way of the stop confirmation. confirmStop presses the button, asserts that the dialog is not the audio offer and then confirms. The existing stop test presses and confirms in the same order, so it takes the helper as well and gains that assertion. Afterwards the server must be down, the TV's last command must be "Stop" and the label must be back to "Start mirroring". Then, with the permission granted, one click on the toggle should store true, and the next session's intent should carry withAudio true. I assume the toggle asks for nothing once the permission is held, which probably holds because Start already behaves that way; if a prompt did appear, the request code check on the capture would expose it.

Finally, the audio-off test can say a little more where it ends: continuing without audio is a choice for this session and must not turn the toggle or the stored setting back on. The file's opening comment should also mention that mirroring() can leave audio out, since it describes the helpers. The new cases that leave a session running end it with stopMirroring, as the existing end-to-end test does, so no server from them stays behind.

@@ -4,8 +4,8 @@
  * built-in web server, stop and timeout rules, the audio permission flow, review counting, media
  * playback and receiver-app status. setUp resets the device state, clears the mirroring flags and
  * reports Wi-Fi. start() goes through the splash screen with onboarding done, connect() picks the
- * first valid TV, and screen() and mirroring() build on these two. Every activity made by home()
- * is recorded for tearDown.
+ * first valid TV, and screen() and mirroring() build on these two. mirroring() has audio on unless
+ * it is told to leave it out. Every activity made by home() is recorded for tearDown.
  */
 package home
 
@@ -161,22 +161,56 @@
         return request.intent
     }
 
-    /** Start pressed on the mirroring screen, the capture request answered. */
-    private fun press(a: HomeActivity, z: ZenreVoFragment, result: Int) {
+    /**
+     * Start pressed on the mirroring screen, the capture request answered. With audio false the
+     * toggle is off before Start, and the offer to enable audio is declined.
+     */
+    private fun press(a: HomeActivity, z: ZenreVoFragment, result: Int, audio: Boolean = true) {
+        if (!audio && z.binding.audioToggle.isChecked) z.binding.audioToggle.performClick()
         z.binding.startMirroringButton.performClick()
         idle()
+        if (!audio) {
+            // isShowing tells a new offer from one that an earlier Start left behind.
+            assertTrue(dialog().isShowing && dialogText().contains("Audio is off"))
+            dialog().getButton(BUTTON_NEGATIVE).performClick()
+            idle()
+        }
         shadowOf(a).receiveResult(captureRequest(a), result, Intent())
         idle()
     }
 
-    private fun mirroring(): Triple<HomeActivity, ZenreVoFragment, Renderer> {
+    private fun mirroring(audio: Boolean = true): Triple<HomeActivity, ZenreVoFragment, Renderer> {
         // With RECORD_AUDIO already granted, Start goes straight to the capture request without a
-        // permission prompt.
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        // permission prompt. A session without audio has to do without the permission.
+        if (audio) shadowOf(app).grantPermissions(RECORD_AUDIO)
         val (a, z) = screen()
-        press(a, z, Activity.RESULT_OK)
+        press(a, z, Activity.RESULT_OK, audio)
         return Triple(a, z, DeviceManager.selectedDevice.value!!)
     }
+
+    /** The button pressed while mirroring, and the stop confirmed with OK. */
+    private fun confirmStop(z: ZenreVoFragment) {
+        z.binding.startMirroringButton.performClick()
+        idle()
+        // The offer to enable audio belongs to starting only.
+        assertFalse(dialogText().contains("Audio is off"))
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The intent that started the recorder, which is one among several started services. Reading
+     * empties the queue, so a later call finds only a later session's recorder.
+     */
+    private fun recorderIntent() = generateSequence { shadowOf(app).nextStartedService }.toList()
+        .first { it.component!!.className == ScreenRecorderService::class.java.name }
+
+    /** The path of the stream URL in the TV's last command, which is Play followed by that URL. */
+    private fun streamPath(tv: Renderer) = URL(tv.tv.received.last().removePrefix("Play ")).path
+
+    /** The server listens on localhost at its reported port. */
+    private fun fetch(a: HomeActivity, path: String) =
+        URL("http://localhost:${a.webServer!!.listeningPort}$path").openConnection() as HttpURLConnection
 
     /** The user's answer on the system's permission screen. */
     private fun answer(a: HomeActivity, result: Int) {
@@ -324,28 +358,22 @@
     @Test
     fun grantedCaptureStartsServerRecorderAndTvAndTheServerAnswersTheStream() {
         val (a, _, tv) = mirroring()
-        // Collects every started service intent, because the recorder is one among several.
-        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val recorder = services.first { it.component!!.className == ScreenRecorderService::class.java.name }
+        val recorder = recorderIntent()
         assertNotNull(recorder.getParcelableExtra<Intent>("mediaProjectionData"))
         assertTrue(recorder.getBooleanExtra("withAudio", false))
         assertEquals("1080p", recorder.getStringExtra("qualityString"))
-        // The TV's last command is Play followed by the stream URL, whose path is /mirror/ and
-        // then digits.
-        val url = URL(tv.tv.received.last().removePrefix("Play "))
-        assertTrue(url.path.matches(Regex("/mirror/\\d+")))
+        // The stream's path is /mirror/ and then digits.
+        val path = streamPath(tv)
+        assertTrue(path.matches(Regex("/mirror/\\d+")))
 
         // Starting the recorder with the intent it was sent gives the server a session to stream.
         Robolectric.buildService(ScreenRecorderService::class.java, recorder).create().startCommand(0, 1)
-        // The server listens on localhost at its reported port. The body shows the quality and
-        // that audio is on.
-        val server = "http://localhost:${a.webServer!!.listeningPort}"
-        val stream = URL(server + url.path).openConnection() as HttpURLConnection
-        assertEquals("session 1080p+audio playing", stream.inputStream.reader().readText())
+        // The body shows the quality and that audio is on.
+        assertEquals("session 1080p+audio playing", fetch(a, path).inputStream.reader().readText())
         // only this session's token opens the stream
-        assertEquals(404, (URL(server + url.path + "0").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, fetch(a, path + "0").responseCode)
         // Any path outside /mirror/ also answers 404.
-        assertEquals(404, (URL("$server/other").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, fetch(a, "/other").responseCode)
         // Stopping mirroring also ends the server started for this test.
         a.stopMirroring("test end")
     }
@@ -368,6 +396,39 @@
     }
 
     @Test
+    fun captureWithAudioOffRecordsAndStreamsWithoutAudio() {
+        val (a, z, tv) = mirroring(audio = false)
+        assertTrue(DeviceManager.mirroring)
+        assertEquals("Stop mirroring", label(z))
+        val recorder = recorderIntent()
+        // The default of true keeps a missing extra from passing as audio off.
+        assertFalse(recorder.getBooleanExtra("withAudio", true))
+        assertEquals("1080p", recorder.getStringExtra("qualityString"))
+        val path = streamPath(tv)
+        Robolectric.buildService(ScreenRecorderService::class.java, recorder).create().startCommand(0, 1)
+        // The stream has the same quality and no mention of audio.
+        val body = fetch(a, path).inputStream.reader().readText()
+        assertTrue(body.startsWith("session 1080p"))
+        assertFalse(body.contains("audio"))
+        a.stopMirroring("test end")
+    }
+
+    @Test
+    fun deniedCaptureWithAudioOffKeepsAudioOffForTheNextStart() {
+        val (a, z) = screen()
+        press(a, z, Activity.RESULT_CANCELED, audio = false)
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast())
+        assertFalse(DeviceManager.mirroring)
+        assertNull(a.webServer)
+        assertFalse(z.binding.audioToggle.isChecked || prefs.getBoolean("AUDIO_ENABLED", true))
+        // The next Start makes the same offer, and declining it mirrors without audio.
+        press(a, z, Activity.RESULT_OK, audio = false)
+        assertTrue(DeviceManager.mirroring)
+        assertFalse(recorderIntent().getBooleanExtra("withAudio", true))
+        a.stopMirroring("test end")
+    }
+
+    @Test
     fun webServerMovesToTheNextPortWhenItsPortIsBusy() {
         val a = start().get()
         (8600..9000).firstNotNullOf { runCatching { ServerSocket(it) }.getOrNull() }.use { busy ->
@@ -394,10 +455,7 @@
         shadowOf(app).denyPermissions(RECORD_AUDIO)
         // Pressing the button while mirroring asks for confirmation. OK stops the server, the TV
         // and the recorder service, and posts a stop notification.
-        z.binding.startMirroringButton.performClick()
-        idle()
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        confirmStop(z)
         assertFalse(a.webServer!!.isAlive)
         assertEquals("Stop", tv.tv.received.last())
         assertEquals(ScreenRecorderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -406,6 +464,26 @@
         assertEquals("Start mirroring", label(z))
         // 0 shows the count was reset once the review was offered.
         assertEquals(0, openCount(a))
+    }
+
+    @Test
+    fun sessionWithoutAudioStopsAndTheNextOneCanHaveAudioAgain() {
+        val (a, z, tv) = mirroring(audio = false)
+        // Reading the first recorder here leaves only the second session's for the check below.
+        assertFalse(recorderIntent().getBooleanExtra("withAudio", true))
+        confirmStop(z)
+        assertFalse(DeviceManager.mirroring || a.webServer!!.isAlive)
+        assertEquals("Stop", tv.tv.received.last())
+        assertEquals("Start mirroring", label(z))
+
+        // With the permission held, one click on the toggle brings audio back.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        z.binding.audioToggle.performClick()
+        idle()
+        assertTrue(z.binding.audioToggle.isChecked && prefs.getBoolean("AUDIO_ENABLED", false))
+        press(a, z, Activity.RESULT_OK)
+        assertTrue(recorderIntent().getBooleanExtra("withAudio", false))
+        a.stopMirroring("test end")
     }
 
     @Test
@@ -510,6 +588,9 @@
         idle()
         captureRequest(a)
         assertFalse(a.withAudio)
+        // Continuing does not turn the toggle or the stored setting back on.
+        assertFalse(z.binding.audioToggle.isChecked)
+        assertFalse(prefs.getBoolean("AUDIO_ENABLED", true))
     }
 
     @Test
